Several screens refresh the stored merchant profile the same way: they empty the table, save the new profile, then mark it as the active user. Each step opens its own database, so a failed insert leaves the table empty and the active-user pointer aimed at a row that does not exist, and getActiveUser() then returns null. Provide one call, replaceActiveUser(UserModel), that does the swap as a single unit. If the insert fails, the old profile should remain stored and stay active. If it succeeds, the table should hold only the new profile and it should be the active user.

Today a profile refresh is three independent calls: deleteAll(), then save(), then setActiveUser(). deleteAll() opens a writable database, runs its DELETE, and closes it. save() then opens a second database and inserts, because the freshly parsed model has no id. setActiveUser() finally writes the model's id under "C_ID". Nothing ties these steps together. When the insert fails, SQLiteDatabase.insert returns -1 and save() narrows that to an id of -1. The delete has already been committed, and setActiveUser() then records -1.

Take an example. Suppose the table holds one row with _ID 1 and "C_ID" is 1. If the insert fails, the sequence leaves the table empty and "C_ID" set to -1, so getActiveUser() runs select(-1) and gets null. The screens probably then fail on getActiveUser().getMerchantID(). With the new call, the delete and the insert share one transaction, and the transaction is only marked successful when the id is not -1. In the same failure case, the row with _ID 1 survives, "C_ID" stays 1, and the returned model carries id -1 so the caller can tell the swap failed. On success, the table holds only the new row, the model carries its new id, and "C_ID" points to it. That last outcome is exactly what the three-call sequence produces today when nothing goes wrong.

The transaction needs the delete and the insert to run on the same SQLiteDatabase, which save() cannot do because it opens and closes its own. I could copy the whole ContentValues block into the new method. That would put a third list of the thirty-odd columns next to the two cursor mappings in select() and selectBy(), and the column names have to stay in step everywhere. Instead I split save() in two. The public save() keeps opening the database, delegates the writing, closes the database and returns the model. A private write(SQLiteDatabase, UserModel, boolean) builds the values and either inserts or updates on the database it is handed, without opening or closing anything. The puts themselves stay as they are, and only the tail that calls insert or update changes to use the passed-in database.

The insert-or-update decision becomes an explicit flag. save() passes u.getId () == null, so its behaviour is unchanged: a model without an id is inserted, and a model read back through select() or selectBy() updates its row. The new method always passes true. This matters for a model that already carries an id. Under the old rule it would take the update branch against a table the transaction has just emptied, write nothing, and the commit would lose the profile. Because _ID is never put into the ContentValues, forcing an insert simply gives the model a new id.

For the delete I use sqLiteDatabase.delete(TABLE, null, null) on the transaction's database, which removes every row just as deleteAll()'s WHERE 1=1 does. endTransaction() sits in a finally block, so an exception during the delete or the insert rolls the delete back before the exception propagates. setActiveUser() writes to ActiveData, not to the table, so it cannot join the transaction. I call it after the database is closed, and only when the id is not -1. A failed swap therefore never moves the pointer away from the row that is still there.

The method returns the model, like save(), so callers can read the id. It is public because callers must call it by name, and the three screens that repeat the sequence can switch to it afterwards. Their current calls to deleteAll(), save() and setActiveUser() keep compiling and behaving exactly as now. The class header comment says the update and unregister helpers open and close the database more than once, so I add a sentence there describing this exception. The comment above the insert/update branch, which spoke of a null id, now describes save()'s choice instead.

Edge cases remain. If the transaction itself throws, the database is left open, just as in the existing methods when a query throws, and the pointer is untouched. A null model fails with a NullPointerException at the first getter, which is the same as save(null) today. The returned id -1 is the only failure signal, which mirrors how save() already reports a failed insert.

A test should seed two rows, make one of them active, then call the new method with a model that has a merchant id and no local id. It should then check that selectBy finds only the new merchant, that getActiveUser() returns it, and that the id is not -1. A second case should pass a model whose id is already set. It should check that the profile is still inserted and becomes active rather than being silently dropped.

@@ -5,6 +5,8 @@
  * work and closes the database before returning. save() writes a UserModel, while select() and
  * selectBy() read a row back into one. The update and unregister helpers chain getActiveUser(),
  * save() or delete(), so each of them opens and closes the database more than once in sequence.
+ * replaceActiveUser() is the exception: it empties the table and inserts the new row in one
+ * transaction on a single database, and only then moves the active-user pointer.
  */
 package invent.rtmart.merchant.data;
 
@@ -160,6 +162,17 @@
     public UserModel save (UserModel u){
         open ();
         sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        write(sqLiteDatabase, u, u.getId () == null);
+        close ();
+        return u;
+    }
+
+    /**
+     * Writes the model's fields to the given database without opening or closing it. With insert
+     * set, a new row is added and its id (or -1 on failure) is stored in the model; otherwise the
+     * row whose _ID matches the model's id is updated.
+     */
+    private void write (SQLiteDatabase db, UserModel u, boolean insert){
         // Every column except _ID is written on each save. A field left null in the model
         // overwrites the stored value with NULL on update.
         ContentValues values = new ContentValues();
@@ -196,19 +209,17 @@
         values.put(FOTO_NPWP, u.getPhotoNpwp()); // PHOTO NPWP
         values.put(NO_NPWP, u.getNpwpNumber());
         values.put(IS_NPWP_CARD, u.getIsHasNpwp());
-        // A null id means the model has never been stored. A model read back through select() or
-        // selectBy() always has an id, so saving it updates its row in place.
-        if (u.getId () == null) {
+        // save() asks for an insert only when the model has no id. A model read back through
+        // select() or selectBy() always has an id, so saving it updates its row in place.
+        if (insert) {
             // insert returns the new row id as a long, which is narrowed to int. When the insert
             // fails, insert returns -1, so the model's id becomes -1.
-            u.setId((int) sqLiteDatabase.insert(TABLE,null, values));
+            u.setId((int) db.insert(TABLE,null, values));
         } else {
             // Updates only the row whose _ID matches. If no such row exists, nothing is written
             // and no new row is created.
-            sqLiteDatabase.update(TABLE,values,_ID+"=?", new String[]{String.valueOf(u.getId())});
-        }
-        close ();
-        return u;
+            db.update(TABLE,values,_ID+"=?", new String[]{String.valueOf(u.getId())});
+        }
     }
 
     /**
@@ -439,6 +450,32 @@
     }
 
     /**
+     * Replaces every stored row with the given model and makes it the active user. Emptying the
+     * table and inserting the model run in one transaction, so if the insert fails the old rows
+     * are kept, the model's id is -1 and the active-user pointer is left unchanged. The model is
+     * always inserted as a new row, even when it already carries an id.
+     */
+    public UserModel replaceActiveUser (UserModel u){
+        open ();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE, null, null);
+            write(sqLiteDatabase, u, true);
+            if (u.getId() != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        close ();
+        if (u.getId() != -1) {
+            setActiveUser(u);
+        }
+        return u;
+    }
+
+    /**
      * Removes the active merchant's row, then resets the active-user pointer, leaving other rows
      * untouched.
      */
